The edit dialogs for company, nickname, position, label and self-introduction reject any change that takes the text over the length limit, and they reject it whole. If someone pastes a name that is a few characters too long, nothing at all is inserted, and only a toast explains why. A preset value that is slightly too long, such as one loaded from the profile, is dropped in the same way. The field should keep as much of the inserted text as still fits and drop only the overflow. The same toast should still appear.

Today `afterTextChanged` counts the field with `StringUtils.getCharacterNum` and compares the count against a per-type maximum. For `TYPE_LABEL` the maximum is 20, for `TYPE_INTRODUCE_MYSELF` 40, for `TYPE_COMPANY` 28, for `TYPE_NICKNAME` 12 and for `TYPE_POSITION` 16. When the count is strictly greater, it calls `s.replace(changeStart, changeStart + changeCount, changeReplaced)`. This puts back exactly the text the change replaced, using the range that `beforeTextChanged` recorded. The existing comment says so plainly: a paste that would reach 15 on a nickname is taken out whole rather than cut back to 12. For single typed characters that is fine. For pastes and for `setEdittextValue` it is harsh, because a value one character too long loses everything.

The `setEdittextValue` case follows from how `setText` reaches the watcher. The field gets a before-change call with start 0, the old length as count and the new length as after. It then gets an after-change call on the new text. So `changeStart` is 0, `changeCount` is the whole new value and `changeReplaced` is the old content. If the new value is over the limit, the whole value is swapped back for the old content, which is usually empty. The user sees an empty field and a toast. The caller's later `setSelection` then puts the cursor at the end of nothing. Callers set the position string this way before showing the dialog, so this path is real.

What I want is for the inserted part of an over-limit change to be cut down to its longest leading piece that still fits. Anything outside the inserted range is not touched. The text the change replaced stays replaced, because the user chose to overwrite it. The toast stays, with the same `input_char_limit_max` string, shown once per change that had to be trimmed.

An `InputFilter` with a maximum length suggests itself, but it measures plain `length()`, not `getCharacterNum`. The whole limit scheme rests on that method, which probably weighs some characters differently from others. A length filter would allow a different amount of text than the toast claims. Staying inside the existing watcher keeps one counting rule. It also keeps the range bookkeeping that `beforeTextChanged` already does.

The trimming itself works on three pieces of the current text: the head before `changeStart`, the inserted part up to `changeStart + changeCount`, and the tail after it. A small static helper grows a prefix of the inserted part one code point at a time. It asks `getCharacterNum` about head + prefix + tail each time and stops before the first prefix that goes over. Stepping by `Character.charCount(codePointAt(...))` means a surrogate pair is never split in half. Without that, an emoji at the cut point could leave a lone high surrogate in the field. This assumes `getCharacterNum` never shrinks when text is appended, which is almost certainly true of a character counter. The loop breaks at the first overflow, so it runs at most about limit-plus-one times, even for a very long paste.

There is one case where trimming the insertion cannot help: when head + tail alone is already over the limit. That should not happen while the limit is enforced from an empty field. Still, if it does, I fall back to the old behaviour and restore `changeReplaced`. That is the only outcome this code guaranteed before, so nothing gets worse.

Re-entrancy needs care. `Editable.replace` fires the watcher again, and today the code relies on that nested pass seeing text within the limit and doing nothing. With trimming, the nested pass would also see text within the limit. However, its own `beforeTextChanged` overwrites `changeStart`, `changeCount` and `changeReplaced`, and I would rather not depend on that being harmless. So I add a boolean that is set around the replace and reset in a `finally`. While it is set, `afterTextChanged` returns at once. The nested `beforeTextChanged` still overwrites the four recorded fields, but the outer pass no longer reads them after the replace, so that does no harm.

The maximum lookup moves out of the if/else chain into a static switch helper keyed by type. It returns -1 for every other type, as before. `afterTextChanged` now returns early when there is no limit or when the count is within it. The count-equal-to-limit case is still allowed, because the check is `charNum <= charMaxNum`.

Here is a worked example, assuming each Latin letter counts as one. A nickname field holds "abcdefghij", which is 10, and the user pastes "12345" at the end. Today the count after the paste is 15 > 12, the range 10..15 is replaced by the empty `changeReplaced`, and the field is back to "abcdefghij" with a toast. With the new lines, the head is "abcdefghij", the inserted part is "12345" and the tail is empty. Prefix "1" gives 11 and "12" gives 12, both fine. "123" would give 13, so the loop stops. The range is replaced by "12", the field reads "abcdefghij12", and the toast still shows.

A second example is typing one character into a nickname that already counts 12. The inserted part is one character, and even that prefix overflows, so the replacement is the empty string. The result matches today's behaviour exactly: the character vanishes and the toast appears. Single keystrokes therefore behave the same as now. Only multi-character insertions and `setText` differ.

For `setEdittextValue` with a 20-character position on the 16 limit, the head and tail are empty. The field keeps the first 16 characters instead of staying empty, and the following `setSelection` puts the cursor after them. That is a change a caller notices, and it is the one asked for. The toast also appears once. Callers that pre-fill with too-long data already got a toast today.

Several comments need mending because they describe wholesale undo: the class header, the registration comment in `defaultCPNLIDialog`, the javadoc of `setEdittextValue`, the note in `beforeTextChanged` about why the range is kept, and the comments inside `afterTextChanged`. The field comment gains a line for the new guard flag. `lengthBeforeChange` stays as it is, since nothing here needs to remove it.

A test should pin down several things. A paste that overflows keeps exactly the fitting prefix. A paste over a selection keeps the selection deleted and inserts the fitting prefix. A single keystroke at the limit is still refused. Text exactly at the limit is accepted without a toast. A surrogate pair at the cut point is dropped whole rather than halved. `setEdittextValue` with an over-long value leaves the truncated value and the cursor at its end. Only one toast appears per trimmed change, not two from the nested pass.

@@ -4,8 +4,8 @@
  * type to one of five layout builders. Each builder inflates a layout, hooks its buttons to this
  * object as click listener and sets the content view. A button click dismisses the dialog and then
  * reports left or right to the OnDialogClickListener set by the caller, with the type stored as
- * the button's tag. For the edit types the same object also watches the text field and undoes any
- * change that takes its character count over a per-type limit.
+ * the button's tag. For the edit types the same object also watches the text field and trims any
+ * change that takes its character count over a per-type limit down to the part that still fits.
  */
 package com.valsalix.ctdb.dialog;
 
@@ -40,6 +40,11 @@
 	int changeStart = 0;
 	int changeCount = 0;
 	String changeReplaced = "";
+	/**
+	 * Set while afterTextChanged replaces an over-limit change, so the watcher call that this
+	 * replace triggers is skipped instead of being checked against the limit a second time.
+	 */
+	private boolean isTrimmingText = false;
 	/**
 	 * Type codes passed to the constructor; they also end up as the tag of each button, so a
 	 * listener can compare view.getTag() against them.
@@ -349,7 +354,8 @@
 
 	/**
 	 * Only usable on the edit types, because tv_cpnli is assigned only there. A null or empty
-	 * value, as judged by StringUtils.isEmpty, leaves the field unchanged.
+	 * value, as judged by StringUtils.isEmpty, leaves the field unchanged. A value over the
+	 * per-type limit is cut back to its longest leading part that fits, with the limit toast.
 	 */
 	public void setEdittextValue(String edittextValue) {
 		if (!StringUtils.isEmpty(edittextValue)) {
@@ -370,8 +376,8 @@
 		Button btn_right = (Button) contentLayout.findViewById(R.id.btn_right);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-        // Registers this object so that afterTextChanged enforces the per-type length limit on
-        // every edit.
+        // Registers this object so that afterTextChanged trims every edit to the per-type length
+        // limit.
         tv_cpnli.addTextChangedListener(this);
 		width = ScreenUtil.getWidth(context) / 6 * 5;
 		setContentView(contentLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -467,7 +473,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// Stored on every edit so afterTextChanged knows where the inserted text of the change
-		// that pushed it over the limit lies and which text that change replaced.
+		// that pushed it over the limit lies, and which text that change replaced in case even an
+		// empty insertion does not fit and the replaced text has to be put back.
 		lengthBeforeChange = s.toString().length();
 		// For a paste of 5 characters over a 2-character selection starting at index 3, this
 		// stores start 3, count 5 and the 2 replaced characters.
@@ -485,37 +492,91 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The replace below fires the watcher again. That nested pass sees text that has already
+		// been brought within the limit, so it returns at once instead of checking it again.
+		if (isTrimmingText) {
+			return;
+		}
+		// -1 means no limit. Only the five edit types set one, and the watcher is registered only
+		// for them.
+		int charMaxNum = getCharMaxNum(type);
+		if (charMaxNum == -1) {
+			return;
+		}
 		//getCharacterNum(String) 获取字符数量
 		int charNum = StringUtils.getCharacterNum(s.toString());
-		String charNumString = null;
-		// -1 means no limit. Only the five edit types set one, and the watcher is registered only
-		// for them.
-		int charMaxNum = -1;
-		if (type == TYPE_LABEL) {//标签
-			charMaxNum = 20;
-		}else if (type == TYPE_INTRODUCE_MYSELF) {//自我介绍
-			charMaxNum = 40;
-		}else if (type == TYPE_COMPANY) {//公司
-			charMaxNum = 28;
-		}else if (type == TYPE_NICKNAME) {//昵称
-			charMaxNum = 12;
-		}else if (type == TYPE_POSITION) {//职位
-			charMaxNum = 16;
-		}
 		
 		// A count equal to the limit is allowed. For a nickname at 12, typing one more makes 13 >
-		// 12, so the typed character is taken out. A paste that would reach 15 is taken out whole
-		// rather than cut back to 12.
-		if (charMaxNum != -1 && charNum > charMaxNum) {
-			// Undoes this change: the text it inserted, at the range recorded in beforeTextChanged,
-			// is put back to the text it replaced. The replace fires the watcher again; that pass
-			// sees the text as it was before the change and stops once it is within the limit.
-			s.replace(changeStart, changeStart + changeCount, changeReplaced);
-			// The limit message is shown as a toast for each rejected change, using the context
-			// kept by the constructor.
-			charNumString = context.getResources().getString(R.string.input_char_limit_max);
-			ToastUtil.showMessage(context,charNumString);
-		}
+		// 12, and since none of the typed character fits, it is taken out. A paste that would
+		// reach 15 is cut back to its leading part that brings the count to at most 12.
+		if (charNum <= charMaxNum) {
+			return;
+		}
+		// Splits the text around the range recorded in beforeTextChanged: what came before the
+		// change, what the change inserted, and what came after it.
+		int changeEnd = changeStart + changeCount;
+		String text = s.toString();
+		String head = text.substring(0, changeStart);
+		String inserted = text.substring(changeStart, changeEnd);
+		String tail = text.substring(changeEnd);
+		String replacement;
+		if (StringUtils.getCharacterNum(head + tail) > charMaxNum) {
+			// Even without the inserted text the field is over the limit, so the change is undone
+			// as a whole and the text it replaced is put back.
+			replacement = changeReplaced;
+		} else {
+			// Keeps as much of the inserted text as fits; the text the change replaced stays
+			// replaced, since the user chose to overwrite it.
+			replacement = fitInsertedText(head, inserted, tail, charMaxNum);
+		}
+		isTrimmingText = true;
+		try {
+			s.replace(changeStart, changeEnd, replacement);
+		} finally {
+			isTrimmingText = false;
+		}
+		// The limit message is shown as a toast for each trimmed change, using the context kept
+		// by the constructor.
+		String charNumString = context.getResources().getString(R.string.input_char_limit_max);
+		ToastUtil.showMessage(context,charNumString);
+	}
+
+	/**
+	 * 每种编辑类型允许的最大字符数量, -1 表示不限制
+	 */
+	private static int getCharMaxNum(int type) {
+		switch (type) {
+		case TYPE_LABEL://标签
+			return 20;
+		case TYPE_INTRODUCE_MYSELF://自我介绍
+			return 40;
+		case TYPE_COMPANY://公司
+			return 28;
+		case TYPE_NICKNAME://昵称
+			return 12;
+		case TYPE_POSITION://职位
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the longest leading part of inserted that, placed between head and tail, keeps the
+	 * character count, as given by StringUtils.getCharacterNum, within charMaxNum. It grows one
+	 * code point at a time, so a surrogate pair is never split at the cut.
+	 */
+	private static String fitInsertedText(String head, String inserted, String tail, int charMaxNum) {
+		int end = 0;
+		while (end < inserted.length()) {
+			int next = end + Character.charCount(inserted.codePointAt(end));
+			String candidate = head + inserted.substring(0, next) + tail;
+			if (StringUtils.getCharacterNum(candidate) > charMaxNum) {
+				break;
+			}
+			end = next;
+		}
+		return inserted.substring(0, end);
 	}
 
 
